The contact card shows work and mobile numbers as plain text, so someone reading it has to copy the number by hand to call it. Tapping a shown work or mobile number should open the phone's dialer with that number filled in, without placing the call.

Today `onCreateView` writes the work number as "W:" plus `user.work_no` and the mobile number as "M:" plus `user.mobile_no`. Each row is hidden with `View.GONE` when its value is empty. Neither view has a click listener, so the card is purely visual. The only interactive element is the edit button, which hands control to the hosting activity. For a card whose whole point is contact details, being unable to act on a phone number is the obvious gap.

I use a single `View.OnClickListener` shared by both rows and store the raw number as the view's tag. I read the tag back because the displayed text carries the "W:" or "M:" prefix, which must not reach the dialer. For a work_no of "5551234", the row still reads "W:5551234", and a tap now builds a `tel` URI for "5551234" rather than for "W:5551234". Two near-identical anonymous classes, like the one on the edit button, would double the code for no gain.

I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating into `Uri.parse`. That way characters such as '#' or spaces in a stored extension are encoded rather than misread as a fragment. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only pre-fills the number, needs no permission, and leaves the user in control. A tablet without telephony may have no activity that handles dial, and `startActivity` would then throw. So the listener first checks `resolveActivity` against the activity's package manager and silently does nothing when no dialer exists. Fax stays plain text, since dialing a fax line by voice is not useful.

Hidden rows never receive the listener, so an empty number behaves exactly as before: the row is GONE. The phone block gains braces so the tag and listener sit with the `setText` call. I update its comment to mention the tap behaviour. The change needs imports for `Intent` and `Uri`. A test should check three things: tapping the mobile row fires a dial intent whose data is `tel:` plus the bare number, without the prefix; nothing is dispatched when no dialer resolves; and empty numbers still leave their rows GONE.

@@ -9,8 +9,10 @@
 package com.symerio.buca.fragments;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -111,19 +113,34 @@
 			addressView.setText(user.address);
 		}
 		
-		// Numbers get a one-letter prefix, so a work_no of "5551234" shows as "W:5551234"; an
+		// Numbers get a one-letter prefix, so a work_no of "5551234" shows as "W:5551234", and
+		// tapping a shown number opens the dialer with the bare number from the view's tag; an
 		// empty value hides the row with GONE so it takes no space.
+		View.OnClickListener dialListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", (String)v.getTag(), null));
+				if (dial.resolveActivity(getActivity().getPackageManager()) != null)
+					startActivity(dial);
+			}
+		};
 		TextView phoneView = (TextView)root.findViewById(R.id.phone);
-		if (!user.work_no.isEmpty())
+		if (!user.work_no.isEmpty()) {
 			phoneView.setText("W:" + user.work_no);
-		else 
+			phoneView.setTag(user.work_no);
+			phoneView.setOnClickListener(dialListener);
+		} else {
 			phoneView.setVisibility(View.GONE);
+		}
 		
 		TextView mobileView = (TextView)root.findViewById(R.id.mobile);
 		if (user.mobile_no.isEmpty()) {
 			mobileView.setVisibility(View.GONE);
 		} else {
 			mobileView.setText("M:" + user.mobile_no);
+			mobileView.setTag(user.mobile_no);
+			mobileView.setOnClickListener(dialListener);
 		}
 		
 		TextView faxView = (TextView)root.findViewById(R.id.fax);
